When an intro video fails to load, the fragment reports nothing: the load error is dropped and the user is left without a video. An unsupported video type shows only a not-found toast that does not give the value. Both cases should leave log entries with the type, the video address and the cause where there is one, so failures can be diagnosed from a device log. Playback and the toast should stay the same.

The media source is built with null for both its handler and its event listener, which are the two arguments through which ExoPlayer hands load errors back to the app. With nothing there, a missing asset or a container the extractors cannot read goes unnoticed by this fragment. The library may print something of its own, but it knows nothing about the intro video type. The default branch of the switch has a related gap: it shows a fixed toast and pops back, and the offending integer is not recorded anywhere.

The listener slot on the source is the natural place to hook in, because it already exists in the constructor call and receives the actual IOException. A listener on the player would also see decoder and renderer failures, but it brings a much wider set of callbacks for what is mainly a question of whether the bundled file could be loaded. I accept that limit: this covers load errors, not every possible playback error. The source needs a handler as well as a listener to deliver the callback, so I pass both. The handler is created on the thread that calls this method, which should be the main thread as this is view setup.

Take type 2, where the address is asset:///intro_video/emoji_intro.mp4. If that asset cannot be opened, the present code discards the error. With the listener in place, an error entry reads "Failed to load intro video type 2 from asset:///intro_video/emoji_intro.mp4", followed by the stack trace. For type 7, today there is only the toast. Afterwards there is also a warning, "Unknown intro video type 7, expected 0, 1 or 2", written before the toast appears.

A few details need care. The default branch does not return, so control still runs on to building the source. I leave that flow alone, which means an unknown type also produces the debug entry about preparing, and possibly a load error after it. ExoPlayer can retry a failed load, so the same error may be logged more than once; a comment says so, to keep a reader from counting entries as separate failures. The callback may also arrive late, when the fragment is already going away, so it only logs and touches neither the views nor the context. The address is parsed once into a final local, because the anonymous listener has to capture it and the string is reassigned in the switch.

A test should pin down that an unsupported type logs its value and still shows the toast, and that a source pointing at an absent asset yields an error entry with the type, the address and the exception. A normal run with a supported type should give just the debug entry and no warning or error from this fragment. PlayIntroVideoActivity opens the fragment by its class, and that needs no adjustment.

@@ -6,8 +6,12 @@
  */
 package com.dallatix.friday.module.startup.fragment;
 
+import java.io.IOException;
+
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
 import com.dallatix.friday.util.VideoCache;
 
 public class PlayAboutVideoFragment extends BaseFragment {
+
+    private static final String TAG = "PlayAboutVideoFragment";
 
     @BindView(R.id.videoView) SimpleExoPlayerView videoView;
     @BindView(R.id.textView_skip) TextView skipView;
@@ -88,13 +94,26 @@
                 introUri = "asset:///intro_video/emoji_intro.mp4";
                 break;
             default:
+                // The toast does not say which value was passed, so record it here.
+                Log.w(TAG, "Unknown intro video type " + videoType + ", expected 0, 1 or 2");
                 Toast.makeText(getContext(), "未找到该视频~", Toast.LENGTH_SHORT).show();
                 popBack();
         }
+        final Uri videoUri = Uri.parse(introUri);
+        Log.d(TAG, "Preparing intro video type " + videoType + " from " + videoUri);
         DataSource.Factory mediaDataSourceFactory = VideoCache.getCacheDataSourceFactory(getContext());
         ExtractorsFactory extractorsFactory = VideoCache.getExtractorsFactory();
-        ExtractorMediaSource mediaSource = new ExtractorMediaSource(Uri.parse(introUri),
-                mediaDataSourceFactory, extractorsFactory, null, null);
+        // Reports load failures such as a missing asset or an unreadable container. ExoPlayer may
+        // retry a failed load, so one problem can be logged more than once. The callback can arrive
+        // while the fragment is going away, so it must not touch the views or the context.
+        ExtractorMediaSource.EventListener loadErrorListener = new ExtractorMediaSource.EventListener() {
+            @Override
+            public void onLoadError(IOException error) {
+                Log.e(TAG, "Failed to load intro video type " + videoType + " from " + videoUri, error);
+            }
+        };
+        ExtractorMediaSource mediaSource = new ExtractorMediaSource(videoUri,
+                mediaDataSourceFactory, extractorsFactory, new Handler(), loadErrorListener);
         // Stops any current playback, asks to start as soon as the media is ready, and prepares
         // with position and state reset, so the video plays from its beginning.
         player.stop();
